A zombie's patrol range cannot be trusted near the left edge of the map. A computed bound of exactly 0 is taken to mean "no bound". So a zombie standing at x=100 that is given a range of 100 never turns at the left end and walks off forever. The range also has to be centred on where the zombie stands, and once set it cannot be removed. Level code needs three things: absolute patrol bounds (for example both ends of a platform), bounds given in either order, and a way to drop the range again.

Today a zombie patrols with two floats, minx and maxx. The centred setRange writes them as the current x minus and plus the given range. Every frame, update compares the current x against them: at or below minx it calls changeDirectionToRight, and at or above maxx it calls changeDirectionToLeft. Both checks carry an extra condition, minx != 0 and maxx != 0. That is because 0 doubles as the marker for "no range set", since both fields start at 0 and nothing else records whether a range exists.

That sentinel is the real weakness. It makes one ordinary coordinate unusable as a bound. Take a zombie at x=100 that gets setRange(100). It ends up with minx=0 and maxx=200. While it walks right, the right bound works: at 200 it turns left. On the way back, currX <= minx becomes true at 0, but the && minx != 0 part is false, so it never turns. It keeps stepping left by Speed pixels every 50 ms and leaves the screen. The same happens on the right side for a zombie at x=-50 with range 50, where maxx comes out as exactly 0. Centring on the current position makes this more likely than it looks, because a designer who places a zombie one range-width from the map's left edge produces exactly this case.

There are two smaller gaps in the same area. First, the range can only be centred on where the zombie stands at the moment of the call. A platform whose ends are known in map coordinates has to be expressed by first moving the zombie to the midpoint, and a patrol that is not centred on the spawn point cannot be expressed at all. Second, once a range is set there is no way back to "no range". The zombies come from a pool that recycles them, so a recycled zombie probably keeps whatever bounds it had in its previous life unless the caller overwrites them with another range.

The fix for the sentinel is to stop overloading the values. I keep an explicit boolean, rangeSet, that starts false. The centred and the absolute setters set it, and a new clearRange clears it. update then checks the bounds only when rangeSet is true, and inside that block it compares plainly, with no != 0 conditions. With that, 0 is a bound like any other, and "no range" is a state of its own rather than a coincidence of values.

I also considered a different sentinel, such as Float.NaN or Float.MAX_VALUE for "unset". NaN comparisons are always false, so currX <= NaN would quietly skip the check, which gives the right result. But it hides the meaning in floating-point rules, and it makes getters for the bounds awkward because callers would have to test for NaN. A separate flag is clearer, costs one field, and matches how the class already keeps its state: moving, running, eating and isdead are all plain booleans.

For absolute bounds I add an overload, setRange(float min, float max). It stores Math.min of the two as minx and Math.max as maxx, then sets rangeSet. Swapping instead of rejecting reversed arguments fits the rest of the class, which throws nowhere and treats its setters as plain assignments. The centred setRange(float range) then becomes a thin call into the overload with getX() - range and getX() + range. That keeps the existing example true: x=400 with range 100 still gives bounds 300 and 500. It also means both setters share one path that sets the flag, so the flag cannot be forgotten.

Because of the swap, a negative range given to the centred setter now behaves like its absolute value. Under the present lines, x=400 with range -100 stores minx=500 and maxx=300. From then on, while it is between 300 and 500 both checks are true every frame: the zombie is turned right and then immediately left, so it walks left until just below 300, turns right there, and jitters around 300 instead of patrolling. Under the new lines it gets bounds 300 and 500 and patrols normally. I state this in the javadoc, since a caller could notice it, though no sensible caller relies on the old juddering.

clearRange sets rangeSet back to false and resets both bounds to 0. The reset is not needed for correctness, because update ignores the bounds while the flag is false. It does make getMinX and getMaxX report a clean state instead of stale numbers. I add those two getters and hasRange() so that level code and the pool can inspect a zombie's patrol without keeping their own copy. I name the field rangeSet rather than hasRange so that the field and the public query do not share a name, even though Java would allow it.

The rest of update stays as it is. Direction checks still run every frame and the step still happens only once 50 ms have passed since lastStepTime. The javadoc above update already says this and remains accurate. The flip logic in changeDirectionToRight and changeDirectionToLeft is untouched. It only flips when the facing actually changes, so holding the zombie past a bound for several frames still does not keep toggling it.

Some edge cases. A zero range, such as setRange(0) at x=400, gives minx = maxx = 400. Both checks are true at 400, so the zombie turns right and then left within the same frame. It steps left to 398, turns right, comes back to 400, and so on. That is the same jitter as today, because the old code also treated two equal non-zero bounds this way. I leave it alone, since pinning a zombie in place is better done by clearing moving. A zombie that is outside its new bounds when they are set turns on the next frame, exactly as before, because update does the check. One step can still overshoot a bound by up to Speed pixels, or twice that when running. That too is unchanged, and it is harmless because the turn follows on the next frame.

Dead zombies are parked at x=5000 by setDead. If such a zombie still has a range, the maxx check keeps calling changeDirectionToLeft on it, which only has an effect the first time. Since setDead(true) clears moving and running, it does not walk. I deliberately do not clear the range in setDead. The pool calls setDead(false) when it recycles a zombie, and changing what that path leaves behind is not part of this task. The pool can now call clearRange itself if it wants fresh zombies without a range. Callers that never set a range behave exactly as before: rangeSet stays false, no direction check fires, and a new zombie keeps walking left, just as it does today when both bounds are 0.

The class header comment says the zombie turns "at the bounds set by setRange". I extend that sentence to mention the absolute form and clearRange. I also rewrite the comment on minx and maxx, which currently claims that update treats 0 as "no bound". After the change that would be false, so it now says the bounds only matter while a range is set and that 0 is valid. The inline comment in update about a bound of 0 goes away for the same reason, replaced by one that says the zombie keeps its direction when no range is set.

A test should pin down the left-edge case directly. Create a zombie at x=100, call setRange(100), give it a speed, and point it left. Then check that after it reaches x <= 0 an update turns it right, so getDirection() returns false. Under the present code the direction would stay true. A second case should call setRange(300, 100) and assert getMinX() == 100, getMaxX() == 300 and hasRange() true. After clearRange(), hasRange() should be false and a zombie placed beyond the old bounds should not change direction on update. The existing rule test, which builds a zombie at 100, sets speed 5 and calls update, sets no range, so it takes the rangeSet == false path and sees nothing different.

@@ -1,6 +1,7 @@
 /*
  * An animated sprite that walks horizontally, stepping every 50 ms by Speed pixels in the
- * direction held by xSpeed and turning at the bounds set by setRange. Three flags (moving, running
+ * direction held by xSpeed and turning at the patrol bounds set by setRange (centred on the current
+ * x or given as absolute bounds, and removed again by clearRange). Three flags (moving, running
  * and eating) choose the step size and the animation frames. Their setters clear the other flags
  * only when they also swap the animation. Two shield sprites and an invisible rectangle ride along
  * as children. setDead hides the sprite and parks it off-screen, and timeLeft reports seconds
@@ -51,9 +52,14 @@
 
     private boolean facetoleft = true;
     /**
-     * Absolute x bounds; update treats a value of exactly 0 as "no bound".
+     * Absolute x bounds of the patrol range; update only checks them while rangeSet is true, so
+     * any value, including 0, is a valid bound.
      */
     private float minx = 0, maxx = 0;
+    /**
+     * Whether a patrol range is set; a new zombie has none and keeps walking in one direction.
+     */
+    private boolean rangeSet = false;
 
     private int type = 1;
 
@@ -138,11 +144,42 @@
     }
 
     /**
-     * The range is centred on the current x: x=400 with range 100 gives bounds 300 and 500.
+     * The range is centred on the current x: x=400 with range 100 gives bounds 300 and 500. A
+     * negative range gives the same bounds as its absolute value, since the bounds are ordered.
      */
     public void setRange(float range) {
-        this.minx = this.getX() - range;
-        this.maxx = this.getX() + range;
+        setRange(this.getX() - range, this.getX() + range);
+    }
+
+    /**
+     * Sets absolute patrol bounds, for instance the two ends of a platform. The bounds are
+     * swapped if given in reverse order, and 0 is a bound like any other.
+     */
+    public void setRange(float min, float max) {
+        this.minx = Math.min(min, max);
+        this.maxx = Math.max(min, max);
+        this.rangeSet = true;
+    }
+
+    /**
+     * Removes the patrol bounds; the zombie then keeps walking in its current direction.
+     */
+    public void clearRange() {
+        this.rangeSet = false;
+        this.minx = 0;
+        this.maxx = 0;
+    }
+
+    public boolean hasRange() {
+        return rangeSet;
+    }
+
+    public float getMinX() {
+        return minx;
+    }
+
+    public float getMaxX() {
+        return maxx;
     }
 
     @Override
@@ -159,12 +196,14 @@
         float currX = this.getX();
         float currY = this.getY();
 
-        // a bound of 0 means no patrol range has been set
-        if (currX <= minx && minx != 0) {
-            changeDirectionToRight();
-        }
-        if (currX >= maxx && maxx != 0) {
-            changeDirectionToLeft();
+        // without a patrol range the zombie keeps its current direction
+        if (rangeSet) {
+            if (currX <= minx) {
+                changeDirectionToRight();
+            }
+            if (currX >= maxx) {
+                changeDirectionToLeft();
+            }
         }
 
         // Example: moving left at Speed 2 takes x from 400 to 398 per step, or to 396 when
